The promotion dialog always shows its action button, even when no link is available. That happens when the app configuration has not loaded, or when it supplies an empty or blank link. Tapping the button then tries to open a link that cannot be opened, and the dialog fails. The same failure occurs when the device has no app that can handle a configured link.

The action button should only appear when there is a real link to open. A link that nothing on the device can open should leave the dialog open rather than failing, so the user can still close it.

Today the constructor starts `appUrl` as an empty string. It only replaces it when `AppConfigManager.configResponse` and its promote_configure section are both present. The header comment already admits that without configuration the dialog still shows, with the layout's own contents and an empty link. The action button is wired up unconditionally through a `DebouncedClickListener`.

In `onClick`, the action branch records the "upgrade_upgradepop_ok" event and builds an `ACTION_VIEW` intent from `Uri.parse(this.appUrl)`. It then calls `context.startActivity(intent)` with no protection. With an empty link there is nothing for the intent to resolve to, so `startActivity` throws `ActivityNotFoundException` and takes the dialog down. The same thing happens when the configured link is valid but no installed app handles its scheme. For example, a store link on a device without a store.

So there are two gaps. The button is offered when it cannot do anything useful, and the one call that can fail has no fallback.

I want the button's visibility to follow the link. I add a private check that treats a null, empty or whitespace-only `appUrl` as "no link". I also add a private method that sets the action button to `View.VISIBLE` or `View.GONE` from that check. Null is included because the configuration getter may well return null for a missing field, and blank strings are no more openable than empty ones.

I call the visibility method at the end of the constructor, right after the listeners are set, so the binding is correct straight away. `appUrl` is a public field, though, and a caller could replace it after construction. To cover that, I also refresh the button in an `onStart` override that calls `super.onStart()` first. `BaseDialog` probably leaves `onStart` overridable, as the platform dialog does, but that still has to be checked. I prefer this to a setter. A setter would mean a new name for callers to learn, and the existing field assignment would silently skip the refresh.

Hiding the button is not enough on its own, so `onClick` changes as well. The action branch returns early when the link is blank, before the analytics event, so the "ok" event only counts real attempts to open something. The `Uri` is built from the trimmed link, which matches the blank check. A configured value with stray spaces then opens what it plainly means. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and does nothing else. The dialog stays open, and the close button still dismisses it.

I considered checking whether the intent resolves before showing the button. On newer platform versions that depends on package-visibility declarations, so it could hide a working button. Catching the exception is simpler and always correct.

Here is how the cases come out. With no configuration, `appUrl` is "". Today the button shows the layout's own label, and a tap fires the event and then throws from `startActivity`. With the change, the button is `GONE` and nothing can be tapped. With a configured link of "   ", today's result is the same crash. Now the check trims it to empty, so the button is hidden. With a proper link on a device that has a matching app, behaviour is unchanged: the button shows, the event fires, and the viewer opens with `FLAG_ACTIVITY_NEW_TASK`.

The header comment gains a sentence about the hidden button and the no-handler case, and the new exception import goes next to the existing `Context` import. The construction pattern `new DrawPromoteDialog(context)` keeps working unchanged, because the constructor's signature does not change.

Tests should cover these cases:
- no configuration leaves the action button `GONE`;
- a non-blank `appUrl` assigned before `show()` makes it visible;
- a blank link makes a programmatic click on the action branch a no-op with no event;
- a link with no handler leaves the dialog showing instead of throwing.

@@ -4,10 +4,12 @@
  * configuration, in the app's current language. Close records an analytics event and dismisses the
  * dialog. The action button records another event and opens the stored app link in an external
  * viewer. Without loaded configuration the dialog still shows, keeping the layout's own contents
- * and an empty link.
+ * and an empty link. While the link is empty or blank the action button is hidden, and a link that
+ * no installed app can open leaves the dialog open instead of failing.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +115,7 @@
       // Action-button clicks are wrapped in a DebouncedClickListener built around this dialog,
       // while the close button uses the dialog directly as its listener.
       this.getBinding().actionButton.setOnClickListener((View.OnClickListener)(new DebouncedClickListener(this)));
+      this.updateActionButton();
    }
 
    @Override
@@ -122,13 +125,41 @@
          MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "upgrade_upgradepop_close");
          this.dismiss();
       } else if(Intrinsics.areEqual(view, this.getBinding().actionButton)) {
+         // A blank link has nothing to open; the button is normally hidden in that case.
+         if (!this.hasAppUrl()) {
+            return;
+         }
          MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "upgrade_upgradepop_ok");
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.appUrl));
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.appUrl.trim()));
          // NEW_TASK lets startActivity work from a context that is not an Activity.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          Context context = this.getContext();
-         context.startActivity(intent);
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. The dialog stays open so it can still be closed.
+         }
       }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // appUrl is public and may be replaced after construction, so the button is refreshed
+      // each time the dialog is shown.
+      this.updateActionButton();
+   }
+
+   /**
+    * Reports whether appUrl holds a link worth opening, that is one that is neither null nor blank.
+    */
+   private boolean hasAppUrl() {
+      String url = this.appUrl;
+      return url != null && !url.trim().isEmpty();
+   }
+
+   private void updateActionButton() {
+      this.getBinding().actionButton.setVisibility(this.hasAppUrl() ? View.VISIBLE : View.GONE);
    }
 
    public final DialogDrawPromote1Binding getBinding() {
